Several help tests wait until something exists and then look it up again to use it. The wait and the use are therefore separate lookups that can disagree, and one of them needs a non-null assertion. Three started intents are also replayed into an activity without any check that they were meant for it, so a click that opens the wrong screen can go unnoticed or fail in a confusing place. Each test should continue with exactly what it waited for, and every replayed intent should be confirmed to target the activity it is replayed into. All existing checks must stay.

The tests share a pattern that goes back to `waitUntil` taking only a condition. A test asks whether something exists, gets no value back, and then has to search for the same thing again. In `row`, the wait tests `findViewHolderForAdapterPosition(position) != null`, and the next line repeats the call with `!!`. The comment above it has to explain why that assertion is safe, which is a sign that the idiom is awkward.

The message checks do the same thing at a higher cost. `state` is a getter that calls `StubCloud.api.state()`, so every mention of it is a fresh read. The wait runs `state.messages.any { it["content"] == text }`, and the following line runs `state.messages.first` with the same predicate on another read. The predicate is therefore written twice in each of the two contact tests, and the message under test does not come from the read that ended the wait.

Take a message that the stub records between the first and the second poll. Under the present lines, the first read finds nothing, the second makes `any` true, and a third read feeds `first`. When the wait and the lookup share one predicate and one result, the first read gives null, the second gives the message, and that message is the one examined. Two reads do the work of three, and there is only one predicate to keep correct.

The started intents have a related weakness. The device section test and the how-to page test build a `WebViewActivity` from `nextStartedActivity` without looking at the intent's component. The linking test does the same when it builds `LinkAlexaActivity`. Only the later step in that test, which leads to `AlexaLinkWebViewActivity`, compares the class name before it takes the intent.

That matters because `buildActivity` creates the class it is given, whatever component the intent names. Suppose a click in the help centre started some other activity, with extras that `WebViewActivity` also happens to read. Today the test would build a `WebViewActivity` anyway and could still see the right `lastLoadedUrl`, so it would pass. With the component compared first, the same intent never satisfies the wait, and the test fails at the step where the app went wrong.

For the first problem I want a small generic function, `awaitValue`, which polls a lookup that may return null and hands back the non-null result. It keeps using `waitUntil`, so the polling and whatever timeout it has stay as they are. The result is stored in a local variable inside the condition, and the one `!!` this needs is in `awaitValue` itself, directly after the wait that guarantees it. I could instead change `waitUntil` to return a value, but other tests probably import it too, and this need is local to this class.

On top of that, `awaitMessage` holds the content predicate for both contact tests. It uses `firstOrNull`, so if two recorded messages had the same content it would pick the earlier one, just as `first` does now. The comparison is still exact equality on `content`. Its return type is left to inference, because the element type belongs to the stub's state and there is no reason to spell it out here.

The intent case cannot simply go through `awaitValue`. Peeking leaves the intent in the record, and if Robolectric keeps one record for all activities, which it probably does, an intent that was only peeked at would block the next step of the linking test. That test first opens `LinkAlexaActivity` and later waits for `AlexaLinkWebViewActivity`, so the first intent must really be taken. I therefore keep the existing sequence: peek until the class name matches, then take the intent with `nextStartedActivity`.

All four replays continue in the same way, with `setup().get()` on the built activity, so `openStarted` covers the whole step. A reified type parameter lets a single type name serve both as the expected component and as the class to build, so the two cannot drift apart. The function takes an `Activity`, which requires one import. I leave the live chat test alone, because its `assertEquals` on the class name already states the target and gives a better failure message than a wait would.

For the linking test, the value under the agree click stays the same. If the server answer arrives after two polls, `peekNextStartedActivity()` is null twice, the comparison with the class name is false both times, and on the third poll the intent is there and is taken. The earlier replay of the intent started from `alexaItem` normally matches on the first poll, because the present test already reads it immediately after the click. The new check therefore should add no real waiting there.

The contact form has the same double lookup, with `btn_send` as the view. Both contact tests wait for it to be non-null and find it again after filling in the text. Keeping the view returned by the wait is safe as long as the form is not rebuilt between its appearance and the click, and nothing in the text step suggests that it is. In the attachment test the picture steps lie between the two, so that is the place where the assumption still has to be checked. If the form were rebuilt there, the `tiles` reference, which that test also keeps from the start, would be stale as well.

Reading the message from a single state also raises the question of whether it could be incomplete. If the stub recorded `content` first and filled in `metadata` or `upload_token` later, the extra read could hide that gap by luck. The stub probably stores a message as a whole. The present code makes no promise here either, since its additional read follows immediately after the wait.

When something never appears, the outcome depends on how `waitUntil` gives up, and I do not alter that. It most likely throws, and then the `!!` in `awaitValue` is never reached with null. If it returned quietly instead, `row` would fail with the same kind of null failure as it does today. A missing message would also fail on null rather than on `first` finding no element, so the test would still not pass.

These are tests, so what has to be pinned down is that no check gets weaker. The two metadata substrings, the byte comparison of the upload, the loaded URLs and the wait for the sign-in activity all remain. The additional requirement is that the device section, the how-to page and the first linking step each start the activity the test goes on to use. The comments that describe the second lookup and the peek must change with the code, since otherwise they would explain something the tests no longer do.

@@ -8,6 +8,7 @@
  */
 package com.belvivik.android.store.account.help
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -61,13 +62,42 @@
     private val state get() = StubCloud.api.state()
 
     /**
+     * Polls [find] until it gives a value and returns that value, so the caller goes on with the
+     * very object that ended the wait and needs no second lookup.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the stub to record a message with exactly this content and returns it. Each poll
+     * reads the state anew; the message comes from the read that first held it.
+     */
+    private fun awaitMessage(text: String) =
+        awaitValue { state.messages.firstOrNull { it["content"] == text } }
+
+    /**
+     * Robolectric records started intents but does not launch them. This waits until the next
+     * recorded intent names activity [T], takes it off the record and replays it into a new [T],
+     * which setup() takes through create, start and resume.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        // Peeking leaves the intent in place while polling; it is taken only once it matches.
+        waitUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == T::class.java.name }
+        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /**
      * Layout binds holders on the looper, so the holder at this position may not exist yet; the
-     * method waits until it does, and the second lookup's !! relies on that wait having ended.
-     */
-    private fun row(list: RecyclerView, position: Int): View {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+     * method waits until it does and takes the view from the holder it waited for.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        awaitValue { list.findViewHolderForAdapterPosition(position) }.itemView
 
     /**
      * Hosts WorkWithFragment by class name in the generic container activity; setup() takes the
@@ -82,9 +112,8 @@
         signInAndLaunch()
         val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
         row(help.findViewById(ViewIds.deviceRv), 0).performClick()
-        // Robolectric records started intents but does not launch them, so the intent is replayed
-        // by hand into a WebViewActivity to see which URL its web view loads.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
+        // The page is opened from the recorded intent to see which URL its web view loads.
+        val page = openStarted<WebViewActivity>(help)
         assertEquals(StubCloud.api.url() + "store/hc/sections/17015880350105",
             shadowOf(page.findViewById<WebView>(ViewIds.webView)).lastLoadedUrl)
     }
@@ -108,19 +137,18 @@
         val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
         help.findViewById<View>(ViewIds.replaceTl).performClick()
         // The contact form appears only after the click is handled, so the test waits for its send
-        // button before filling in the text.
-        waitUntil { help.findViewById<View>(ViewIds.btn_send) != null }
+        // button, fills in the text and then clicks that same button.
+        val send = awaitValue { help.findViewById<View>(ViewIds.btn_send) }
         // The stub's message list is matched on exact content below, so the text carries the
         // signed-in email to set this message apart from ones sent by other tests.
         val text = "The chime is silent $email"
         help.findViewById<EditText>(ViewIds.et_content).setText(text)
-        help.findViewById<View>(ViewIds.btn_send).performClick()
-        waitUntil { state.messages.any { it["content"] == text } }
-        val sent = state.messages.first { it["content"] == text }
+        send.performClick()
         // Metadata is checked by substring on its string form, so these checks only match JSON
         // written without spaces around the colons.
-        assertTrue(sent["metadata"].toString().contains("\"platform\":\"android\""))
-        assertTrue(sent["metadata"].toString().contains("\"email\":\"$email\""))
+        val metadata = awaitMessage(text)["metadata"].toString()
+        assertTrue(metadata.contains("\"platform\":\"android\""))
+        assertTrue(metadata.contains("\"email\":\"$email\""))
     }
 
     /** Of two pictures added on Contact us, the one deleted from its tile is not sent with the message; the other is. */
@@ -129,7 +157,8 @@
         signInAndLaunch()
         val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
         help.findViewById<View>(ViewIds.replaceTl).performClick()
-        waitUntil { help.findViewById<View>(ViewIds.btn_send) != null }
+        // The send button stands for the whole form: once it is there, so are the picture tiles.
+        val send = awaitValue { help.findViewById<View>(ViewIds.btn_send) }
         val tiles = help.findViewById<RecyclerView>(ViewIds.selectRv)
         // For index i, tile i is tapped, the file is filled with 600 copies of byte i so that the
         // two files differ, and the tile count must reach i + 2: for i = 0 that is 2, and for i =
@@ -152,11 +181,10 @@
         waitUntil { tiles.adapter!!.itemCount == 2 }
         val text = "One picture after all ${pictures[0].name}"
         help.findViewById<EditText>(ViewIds.et_content).setText(text)
-        help.findViewById<View>(ViewIds.btn_send).performClick()
-        waitUntil { state.messages.any { it["content"] == text } }
+        send.performClick()
         // The token is the one the stub recorded with the message; the file it names is fetched
         // back from the stub and compared byte for byte with the first picture.
-        val token = state.messages.first { it["content"] == text }["upload_token"]
+        val token = awaitMessage(text)["upload_token"]
         val upload = URL(StubCloud.api.url() + "files/support/$token").readBytes()
         assertTrue("the sent upload token holds the kept picture", upload.contentEquals(pictures[0].readBytes()))
     }
@@ -167,13 +195,11 @@
         val email = signInAndLaunch()
         val list = workWith()
         list.findViewById<View>(ViewIds.alexaItem).performClick()
-        val link = Robolectric.buildActivity(LinkAlexaActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val link = openStarted<LinkAlexaActivity>(list)
         link.findViewById<View>(ViewIds.btn_agreen).performClick()
-        // peekNextStartedActivity leaves the intent in place so that nextStartedActivity on the
-        // next line can still take it; the agree click first waits on a server answer, hence the
-        // polling.
-        waitUntil { shadowOf(link).peekNextStartedActivity()?.component?.className == AlexaLinkWebViewActivity::class.java.name }
-        val web = Robolectric.buildActivity(AlexaLinkWebViewActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
+        // The agree click first waits on a server answer, so the sign-in page's intent may be
+        // recorded only after some polling.
+        val web = openStarted<AlexaLinkWebViewActivity>(link)
         val lwa = shadowOf(web.findViewById<WebView>(ViewIds.webView)).lastLoadedUrl
         assertTrue(lwa, lwa.startsWith(StubCloud.api.url() + "alexa/lwa?user="))
 
@@ -192,7 +218,7 @@
         signInAndLaunch()
         val list = workWith()
         list.findViewById<View>(ViewIds.googleHomeItem).performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val page = openStarted<WebViewActivity>(list)
         assertEquals(StubCloud.api.url() + "store/google-home", shadowOf(page.findViewById<WebView>(ViewIds.webView)).lastLoadedUrl)
     }
 }
